The preview part of the "shown again" wallpaper test says the second engine is shown while the first is hidden "then gone", but it never makes it go away. The preview is only hidden, never destroyed. The last bird check also reads the scene captured while the preview was visible, not the scene in use once the first engine is back. Destroying a preview engine is where a wallpaper with one shared engine is most likely to break. The tests should pin that down: the first engine keeps running frames after a preview is destroyed, and frames stop while no engine is visible.

The test `shownAgainTheDogComesBackAndTheBoyWalksIn` ends with a section on a second engine. It calls `wallpaper.engine(480, 800)` to get `preview`, hides the first engine and shows the preview. It then reassigns `scene = wallpaper.scene()`, runs 2 s and checks that the first bird moved. After that it hides the preview, shows the first engine again, runs 1 s and checks the bird moved once more. The comment above the section says the preview is "shown while the first is hidden, then gone". Nothing in those lines makes it gone. `preview.onVisibilityChanged(false)` is the last call the preview ever receives.

That gap matters for this program. A live wallpaper that shares one rendering engine and one scene between its engines usually breaks when the preview engine is destroyed, not when it is hidden. Teardown code in the engine's destroy path can pause or release what the first engine still uses. A test that never calls `onDestroy()` on the preview cannot catch that. `WallpaperService.Engine.onDestroy()` is public, so the test can call it directly, as it already calls `onVisibilityChanged` and `onCommand`.

There is a second, smaller flaw in the same lines. `scene` is re-read from `wallpaper.scene()` while the preview is visible, and that same reference is used for the final check after the first engine is shown again. If the wallpaper probably hands out a different scene depending on which engine is active, the last assertion may look at the wrong birds. Each movement check should fetch the scene that is current when the check starts.

I want the fix to stay inside this file's job, so I add two small helpers next to `bird`. `assertBirdsMove(wallpaper, seconds)` fetches `wallpaper.scene()`, notes the first bird's `q()`, runs the frames and asserts the value grew. `assertBirdsStill(wallpaper, seconds)` does the same but asserts the value is unchanged with a tolerance of 0. That tolerance matches the existing hidden check a few lines earlier in the same test. The `seconds` parameter is a double because `run` is already called with 0.5 and 0.1.

In `shownAgain…` I keep every existing step of the preview section. Preview shown while the first is hidden, birds move over 2 s. First shown again, birds move over 1 s. The stale reassignment of `scene` goes away in favour of the helper. Between hiding the preview and showing the first engine, I add new checks. With both engines hidden, 1 s of frames must leave the birds still. After `preview.onDestroy()`, still with nothing visible, another second must leave them still. Then the first engine is shown, `wallpaper.scene().isInitialized()` must hold, and the birds must move again. No existing assertion is dropped or loosened; the section only gains checks.

Take the old flow as an example. After the preview is hidden and the first engine shown, the test compares the bird against the `scene` captured two steps earlier. A wallpaper whose destroy path stopped the shared engine would still pass, because the preview was never destroyed. In the new flow the same wallpaper fails at the `assertBirdsMove(wallpaper, 1)` after destruction. A wallpaper that kept running frames with nothing visible fails earlier, at `assertBirdsStill`.

Another case is missing: a preview that is created and thrown away without ever being shown, while the first engine stays visible the whole time. The host may probably do this when a chooser opens and closes quickly. I add a separate test for it. A fresh 480 by 800 wallpaper creates a preview of the same size and destroys it at once. The test then re-reads the camera through `wallpaper.service.u().c()` and expects `f()` and `g()` to be 480 and 800, matching the surface. The scene must still be initialized and the birds must move over 1 s. Finally the first engine must still hide and show normally: still while hidden, moving when shown.

Reading the camera after destruction, rather than holding a reference from before, is deliberate. If creating or destroying an engine probably rebuilds the camera, a reference taken earlier would keep reporting old numbers and hide the fault. The preview uses the same 480 by 800 size as the first engine so that the camera values have one clear expectation. A differently sized preview would raise the open question of whose surface size should win afterwards, which this change does not try to settle.

I also extend the class comment so it says the second engine comes and goes, since the tests now cover both its arrival and its destruction. The other tests, for the scene, camera and taps, are untouched; they never create a second engine. The helpers only use `bird`, `wallpaper.scene()`, `wallpaper.run` and `assertEquals`/`assertTrue`, all already used in the file, so no new import is needed.

@@ -16,12 +16,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The wallpaper as the host runs it: start, scene, camera, taps, shown again, a second engine. */
+/**
+ * The wallpaper as the host runs it: start, scene, camera, taps, shown again, a second engine that
+ * comes and goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
 	private static org.andengine.c.f.a_2 bird(HarmonyScene scene, int i) {
 		return scene.birds.get(i);
+	}
+
+	/** Runs the frames for the given seconds; the first bird of the current scene must move. */
+	private static void assertBirdsMove(Wallpaper wallpaper, double seconds) {
+		HarmonyScene scene = wallpaper.scene();
+		float birdX = bird(scene, 0).q();
+		wallpaper.run(seconds);
+		assertTrue(bird(scene, 0).q() > birdX);
+	}
+
+	/** Runs the frames for the given seconds; the first bird of the current scene must stay put. */
+	private static void assertBirdsStill(Wallpaper wallpaper, double seconds) {
+		HarmonyScene scene = wallpaper.scene();
+		float birdX = bird(scene, 0).q();
+		wallpaper.run(seconds);
+		assertEquals(birdX, bird(scene, 0).q(), 0);
 	}
 
 	@Test
@@ -171,14 +190,32 @@
 		// one is visible.
 		wallpaper.engine.onVisibilityChanged(false);
 		preview.onVisibilityChanged(true);
-		scene = wallpaper.scene();
-		birdX = bird(scene, 0).q();
-		wallpaper.run(2);
-		assertTrue(bird(scene, 0).q() > birdX);
+		assertBirdsMove(wallpaper, 2);
+		// Both hidden, no frames run. Destroying the preview must leave the first engine working.
 		preview.onVisibilityChanged(false);
+		assertBirdsStill(wallpaper, 1);
+		preview.onDestroy();
+		assertBirdsStill(wallpaper, 1);
 		wallpaper.engine.onVisibilityChanged(true);
-		birdX = bird(scene, 0).q();
-		wallpaper.run(1);
-		assertTrue(bird(scene, 0).q() > birdX);
+		assertTrue(wallpaper.scene().isInitialized());
+		assertBirdsMove(wallpaper, 1);
+	}
+
+	@Test
+	public void aPreviewDestroyedUnseenLeavesTheFirstEngineRunning() {
+		Wallpaper wallpaper = new Wallpaper(480, 800);
+		// a preview made and dropped without ever being shown, the first engine visible throughout
+		WallpaperService.Engine preview = wallpaper.engine(480, 800);
+		preview.onDestroy();
+		org.andengine.b.a.a_2 camera = wallpaper.service.u().c();
+		assertEquals(480, camera.f(), 0.01);
+		assertEquals(800, camera.g(), 0.01);
+		assertTrue(wallpaper.scene().isInitialized());
+		assertBirdsMove(wallpaper, 1);
+		// the first engine still hides and shows as before
+		wallpaper.engine.onVisibilityChanged(false);
+		assertBirdsStill(wallpaper, 1);
+		wallpaper.engine.onVisibilityChanged(true);
+		assertBirdsMove(wallpaper, 1);
 	}
 }
